Code that serves pages from the OkHttp cache directory can get an entry's body but nothing about the response it came from. The content type, charset and other headers sit on disk next to the body, yet a caller has to guess them or parse the file itself. Let callers read the stored response headers for a URL, with names found in any case and repeated headers combined. They must describe the body callers actually receive, so the encoding and length of a gzip entry are left out. A missing or unreadable entry gives null. Body lookup must stay as it is.

The present code already opens both files of a cache entry. It derives the key from the URL, builds `metaFile` and `dataFile`, and walks the metadata line by line. All that walk keeps is one boolean, `isGzip`. The content type passes through the `line` variable and is thrown away, and the caller receives only an `InputStream`.

That matters because this class has a caller in a WebView interceptor, and a WebView response needs a MIME type and usually a charset as well as bytes. The interceptor probably works the type out from the URL today, which I would have to check, and that goes wrong for extensionless paths or a page in an unusual charset. The server's own answer is already on disk, so reading it beats guessing.

I add a second public method, `getCacheHeaders`, that takes the same folder and URL and returns a `Map<String, String>`. Changing what `getCacheFile` returns would break the interceptor and the tests, which use the result as a stream or check it for null. A method for the content type alone would be shorter, but the next need would be cross-origin or caching headers, and the parsing work is the same. A string map is also the shape a WebView response takes for its headers.

The metadata cannot be read as one flat list of headers. OkHttp writes the URL, the request method, a count, that many request headers named by Vary, the status line, another count and then the response headers; certificate data can follow. A loop that took every line with a colon would pick up the URL and the request headers. I therefore follow the two counts, so an `Accept-Language` from the request never appears as if the server had sent it.

The gzip case needs the most care. `getCacheFile` wraps such a body in a `GzipSource`, so the caller reads plain bytes. If the headers still said `content-encoding: gzip` with the compressed length, whoever trusted them would try to inflate plain text or stop reading early. I drop both headers in that case only. The decision has to be the same one the body path makes, so the test moves into `isGzipHeader` and both methods call it. It keeps its present quirk: the name matches in any case, but the word gzip must be lower case. A value of `GZIP` leaves the body compressed, and then the map keeps both headers, which is still truthful.

Take an entry with one Vary line, `Accept-Language: fr`, and three response headers: `content-type: text/html; charset=utf-8`, `content-encoding: gzip` and `content-length: 512`. Under the present lines the loop sets `isGzip` on the encoding line, and the caller gets a decompressing stream with no hint of the type. The stream stays the same, and the new method returns a map holding only `content-type`, with the value `text/html; charset=utf-8`. For an entry with `Content-Type: image/png` and `Content-Length: 100` and no encoding, the map holds both, since the raw file is what the caller reads.

Header names arrive in lower case over HTTP/2 and in mixed case otherwise, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Asking for `Content-Type` then works for either, and so do the two removals. A header sent more than once is joined with a comma and a space, as HTTP allows for list headers. That is not a safe form for `Set-Cookie`, whose values can contain commas, but keeping only the last value would lose data for every other repeated header.

The key derivation moves into `getEntryFile` with its comment, so body and headers cannot drift apart on where an entry lives. The new method returns null for an empty URL and when either file is missing, because headers without a body are of no use here. A count that does not parse, a file that ends early or a header line without a colon lands in the catch block, which prints the trace and returns null, as the body path does on failure. I use try-with-resources so the reader is closed on those paths too.

A test should write the two files by hand and pin down a few things: a Vary request header stays out of the map, a lower-case name is found through `Content-Type`, and a repeated header comes back joined. A gzip entry should lose its encoding and length while a plain one keeps its length. A truncated metadata file and an unknown URL should both give null. The existing body assertions should pass untouched, since the same key and the same two file names are used.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okio.BufferedSource;
 import okio.ByteString;
@@ -38,11 +40,8 @@
         }
 
         boolean isGzip = false;
-        // This is the same key OkHttp derives: the lowercase hex MD5 of the UTF-8 URL text, 32
-        // characters. url must therefore match the request URL exactly.
-        String key = ByteString.encodeUtf8(url.toString()).md5().hex();
-        File metaFile = new File(okhttpFolder.getAbsolutePath(), key + "." + ENTRY_METADATA);
-        File dataFile = new File(okhttpFolder.getAbsolutePath(), key + "." + ENTRY_BODY);
+        File metaFile = getEntryFile(okhttpFolder, url, ENTRY_METADATA);
+        File dataFile = getEntryFile(okhttpFolder, url, ENTRY_BODY);
         if (!metaFile.exists() || !dataFile.exists()) {
             return null;
         }
@@ -54,7 +53,7 @@
                 // Any header line containing both words marks the body as gzip; header names are
                 // matched in any case (HTTP/2 sends them in lower case). The body file stores such
                 // responses still compressed.
-                if (line.toLowerCase().contains("content-encoding") && line.contains("gzip")) {
+                if (isGzipHeader(line)) {
                     //说明采用了gzip编码
                     isGzip = true;
                     break;
@@ -71,6 +70,7 @@
                 GzipSource gzipSource = new GzipSource(source);
                 BufferedSource bufferedSource = Okio.buffer(gzipSource);
                 // Decompresses while reading, so the caller gets the plain body.
+                // getCacheHeaders leaves out the headers that this makes false.
                 return bufferedSource.inputStream();
             }
         } catch (Exception e) {
@@ -78,4 +78,60 @@
             return null;
         }
     }
+
+    /**
+     * Reads the response headers stored with the body that getCacheFile returns.
+     *
+     * @return headers by name in any case, repeated ones joined, or null without a readable entry
+     */
+    public static Map<String, String> getCacheHeaders(File okhttpFolder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File metaFile = getEntryFile(okhttpFolder, url, ENTRY_METADATA);
+        if (!metaFile.exists() || !getEntryFile(okhttpFolder, url, ENTRY_BODY).exists()) {
+            return null;
+        }
+
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        boolean isGzip = false;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(metaFile), 1024)) {
+            // URL, request method, then a count and that many request headers named by Vary.
+            bufferedReader.readLine();
+            bufferedReader.readLine();
+            for (int i = Integer.parseInt(bufferedReader.readLine()); i > 0; i--) {
+                bufferedReader.readLine();
+            }
+            // Status line, then a count and that many response headers.
+            bufferedReader.readLine();
+            for (int i = Integer.parseInt(bufferedReader.readLine()); i > 0; i--) {
+                String line = bufferedReader.readLine();
+                int colon = line.indexOf(':');
+                String name = line.substring(0, colon);
+                String value = line.substring(colon + 1).trim();
+                headers.put(name, headers.containsKey(name) ? headers.get(name) + ", " + value : value);
+                isGzip |= isGzipHeader(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (isGzip) {
+            // These two describe the compressed file, not the plain body the caller reads.
+            headers.remove("Content-Encoding");
+            headers.remove("Content-Length");
+        }
+        return headers;
+    }
+
+    private static boolean isGzipHeader(String line) {
+        return line.toLowerCase().contains("content-encoding") && line.contains("gzip");
+    }
+
+    private static File getEntryFile(File okhttpFolder, String url, int index) {
+        // This is the same key OkHttp derives: the lowercase hex MD5 of the UTF-8 URL text, 32
+        // characters. url must therefore match the request URL exactly.
+        String key = ByteString.encodeUtf8(url.toString()).md5().hex();
+        return new File(okhttpFolder.getAbsolutePath(), key + "." + index);
+    }
 }
